The detector factory decides between the TFLite and QNN backends purely from the model path, but that decision is buried inside creation. An app that wants to check a model path before loading it, for example to grey out an unsupported file in a picker or to show which backend will run, has only one option today. It must build a full detector and catch the rejection. Callers need a cheap, public way to ask whether a path is accepted and which backend it maps to. The answer must follow exactly the same extension rules as creation, and creation's behaviour must not change.

Today `Companion.create` lowercases the path with `Locale.ROOT` and applies two suffix checks with `StringsKt.endsWith`. Anything not ending in `.onnx` is handed straight to `new TfliteObjectDetector(context, modelPath, isGpu, tag)`. An `.onnx` path that does not end in `_qnn.onnx` throws an `IllegalArgumentException` with the "Generic ONNX models are not supported" message. Only `_qnn.onnx` paths reach the `try` block that builds a `QnnObjectDetector` and turns a `LinkageError` into an `IllegalStateException`.

The routing itself is fine. The problem is that it cannot be asked about. It runs interleaved with backend construction, and construction is the expensive, side-effecting part: it loads a model file and possibly a native runtime. The only way for a caller to learn that a path is a generic ONNX file is to call `create` and catch the exception. The only way to learn whether a path would land on TFLite or QNN is to build the detector and read `getBackendName()`. That is a poor fit for UI code that lists candidate model files.

I want the routing decision to be a first-class, side-effect-free operation on the companion, and I want `create` to consume it, so the two can never drift apart. I add a small nested enum on the interface, `ModelFormat`, with `TFLITE` and `QNN`. I add `formatOf(modelPath)`, which returns the format or `null` when the path is a generic ONNX model. I add `isSupported(modelPath)`, which is simply `formatOf(modelPath) != null`. The lowercasing, the two suffix checks and their explanatory comments move into `formatOf`. `create` then dispatches on the result. `TFLITE` returns the TFLite detector exactly as before, with the same `isGpu` pass-through. `null` throws the same `IllegalArgumentException` with the same message. `QNN` falls through to the unchanged `try` block.

There is an alternative: make `formatOf` throw for generic ONNX, and have `isSupported` catch that exception. I prefer a nullable result because it keeps the rejection message in one place, inside `create`, where callers already expect it. It also means `isSupported` does not have to use exceptions for ordinary control flow. Another option is to make the enum carry the construction logic itself. I reject that because it would drag `QnnObjectDetector` into a type that callers touch just to inspect a path. Keeping `QnnObjectDetector` referenced only inside `create`'s `try` block keeps the optional QNN dependency lazy, and that is probably why it is isolated there now. The companion class is also loaded reflectively in a test, which makes me want to keep its static footprint free of backend types.

Some examples with concrete values. "Model.TFLITE" lowercases to "model.tflite", which does not end in ".onnx", so `formatOf` gives `TFLITE`. `create` builds the TFLite detector as it does today. "/models/model.onnx" ends in ".onnx" but not "_qnn.onnx", so `formatOf` gives `null`, `isSupported` gives false, and `create` throws the same `IllegalArgumentException` it throws now. The existing test that expects that rejection keeps passing. "yolo_QNN.ONNX" lowercases to "yolo_qnn.onnx", so the result is `QNN` and `create` reaches the QNN constructor. A path like "weights.pt", or one with no extension at all, still resolves to `TFLITE`. That preserves the documented fallback instead of quietly tightening it, because existing callers may rely on extensionless paths.

One edge case needs clear documentation. `isSupported` returning true for a QNN path does not guarantee that `create` succeeds. The optional onnxruntime QNN artifact may be missing, or the device may not be arm64, and `create` still reports that as an `IllegalStateException`. `formatOf` also never touches the filesystem, so a nonexistent file is still "supported". The javadoc on both new methods says they judge the path only. `isGpu` remains a TFLite-only concern, as the header comment already states. I extend that header comment to mention that the routing can be queried without loading a model, so the file-level summary stays accurate.

Nothing outside this interface has to change. The existing `create` signature, its return values, its exceptions and their messages all stay as they are. `TfliteObjectDetector` and `QnnObjectDetector` only implement the interface's methods, and an added nested enum does not affect them. No existing import becomes wrong. The enum lives inside the interface, so the companion can refer to it by its simple name.

Tests should pin down a few things. `formatOf` should return `TFLITE` for ".tflite", for mixed-case ".TFLite" and for extensionless paths. It should return `null` for "model.onnx" and "MODEL.ONNX", and `QNN` for "x_qnn.onnx" and "X_QNN.ONNX". `isSupported` should agree with `formatOf != null` in every one of those cases. For each path where `isSupported` is false, `create` should throw `IllegalArgumentException`. Where the format is `TFLITE`, the backend name should start with "TFLite". A consistency test of that shape is what keeps the query and the factory from ever diverging.

@@ -2,7 +2,8 @@
  * Defines the common interface for object detection backends: input and output shapes, a readiness
  * check, prediction on a flat float array, and closing. A companion factory picks the
  * implementation from the model path's extension, and only the TFLite branch receives the isGpu
- * flag.
+ * flag. The same routing can be queried through the companion without constructing a detector, so
+ * callers can check a model path before paying for loading it.
  */
 package com.quavanex.yolo;
 
@@ -40,28 +41,67 @@
     @org.jetbrains.annotations.NotNull()
     public int[] getOutputShape();
     
+    /**
+     * Model formats the factory can route to a backend.
+     */
+    public static enum ModelFormat {
+        TFLITE,
+        QNN;
+    }
+    
     public static final class Companion {
         public static final Companion INSTANCE = new Companion();
         
         /**
-         * Chooses a backend from the model file extension.
+         * Resolves which backend create would use for the model path, or null when the path is a
+         * generic ONNX model that create rejects. Only the path is inspected; no file is opened and
+         * no backend is constructed.
+         */
+        @org.jetbrains.annotations.Nullable()
+        public final com.quavanex.yolo.ObjectDetector.ModelFormat formatOf(@org.jetbrains.annotations.NotNull()
+        java.lang.String modelPath) {
+            // Lowercasing with Locale.ROOT makes the checks below case-insensitive on any device
+            // locale, so "Model.ONNX" is still treated as ONNX.
+            String lowerPath = modelPath.toLowerCase(Locale.ROOT);
+            // Any path not ending in .onnx goes to the TFLite backend, including paths with no
+            // extension at all.
+            if (!StringsKt.endsWith(lowerPath, ".onnx", false)) {
+                return ModelFormat.TFLITE;
+            }
+            // Among ONNX paths only the _qnn.onnx suffix is accepted: model.onnx is unsupported,
+            // while model_qnn.onnx goes on to the QNN backend.
+            if (!StringsKt.endsWith(lowerPath, "_qnn.onnx", false)) {
+                return null;
+            }
+            return ModelFormat.QNN;
+        }
+        
+        /**
+         * Reports whether create accepts the model path. This judges the extension only: a QNN path
+         * can still fail in create when the optional QNN runtime is unavailable.
+         */
+        public final boolean isSupported(@org.jetbrains.annotations.NotNull()
+        java.lang.String modelPath) {
+            return formatOf(modelPath) != null;
+        }
+        
+        /**
+         * Chooses a backend from the model file extension, using the same rules as formatOf.
          */
         @org.jetbrains.annotations.NotNull()
         public final com.quavanex.yolo.ObjectDetector create(@org.jetbrains.annotations.NotNull()
         android.content.Context context, @org.jetbrains.annotations.NotNull()
         java.lang.String modelPath, boolean isGpu, @org.jetbrains.annotations.NotNull()
         java.lang.String tag) {
-            // Lowercasing with Locale.ROOT makes the checks below case-insensitive on any device
-            // locale, so "Model.ONNX" is still treated as ONNX.
-            String lowerPath = modelPath.toLowerCase(Locale.ROOT);
-            // Any path not ending in .onnx goes to the TFLite backend, including paths with no
-            // extension at all.
-            if (!StringsKt.endsWith(lowerPath, ".onnx", false)) {
+            // Routing goes through formatOf so that a path isSupported accepts is never rejected
+            // here for its extension, and vice versa.
+            ModelFormat format = formatOf(modelPath);
+            if (format == ModelFormat.TFLITE) {
                 return new TfliteObjectDetector(context, modelPath, isGpu, tag);
             }
-            // Among ONNX paths only the _qnn.onnx suffix is accepted: model.onnx throws here,
-            // while model_qnn.onnx goes on to the QNN backend.
-            if (!StringsKt.endsWith(lowerPath, "_qnn.onnx", false)) {
+            // Generic ONNX paths such as model.onnx resolve to null and throw here, while
+            // model_qnn.onnx goes on to the QNN backend.
+            if (format == null) {
                 throw new IllegalArgumentException("Generic ONNX models are not supported; use an Quavanex QNN context-binary export (*_qnn.onnx) or a .tflite model");
             }
             // If constructing the QNN backend raises a LinkageError, it is rethrown as an
